The disenchanting table always moves the first enchantment on the input item and trusts whatever sits in the output slot. A diamond, a stack of 64 books or any other item there gets stored enchantments stamped onto it. An enchantment the book already holds at the same or a higher level is overwritten, so a level can be lost. The player still pays five levels and the cost items.

The table should only write into an empty slot, a single book or a single enchanted book. It should move an enchantment that actually improves the book, and charge nothing when no such enchantment exists.

Today the procedure checks that slots 0, 1, 3, 4 and 5 are filled and that the player has five levels. It then reads `DataComponents.ENCHANTMENTS` from the input stack and takes `enchantments.keySet().iterator().next()` as the enchantment to move. For the output it uses `be.getItem(2).isEmpty() ? new ItemStack(Items.ENCHANTED_BOOK) : be.getItem(2).copy()`. That copy is taken from whatever item is in slot 2, with its full count. The chosen enchantment is put onto it with `bookEnch.set(chosenEnch, level)`, which replaces any level the book already stores. The enchantment is removed from the input and `moved` becomes true, which charges the five levels and one item from each cost slot.

That gives three outcomes a player would call a bug. First, slot 2 is never checked. A diamond there comes out as a diamond carrying `STORED_ENCHANTMENTS`. A stack of 64 plain books comes out as 64 plain books that each carry the component, and they are still `Items.BOOK`, not enchanted books. Second, the book's level can go down. If the book stores Sharpness V and the input carries Sharpness III, the book ends up with Sharpness III, Sharpness V is gone, and the player paid for it. Third, the same-level case wastes the transfer. With Sharpness V on both, the sword loses Sharpness, the book is unchanged, and the cost is still taken, even when the sword carries other enchantments that could have moved.

So the selection and the output handling both need rewriting, and they depend on each other. Which enchantment is worth moving depends on what the book already stores. What the book stores depends on whether slot 2 holds an enchanted book at all. I read the stored enchantments only when the output is `Items.ENCHANTED_BOOK`. For an empty slot or a plain book that is `ItemEnchantments.EMPTY`. I then choose the first enchantment, in the component's own iteration order, whose level on the input is higher than its level in that stored set. `ItemEnchantments.getLevel` returns zero for an enchantment the set does not hold, so a new enchantment always counts as an improvement. An equal or lower one is skipped.

For the output slot, I accept an empty slot, or a stack of exactly one that is either `Items.BOOK` or `Items.ENCHANTED_BOOK`. A plain book is converted: the result is a fresh `ItemStack(Items.ENCHANTED_BOOK)`, so the book is used up as the carrier. An enchanted book is copied and extended. A count above one is refused, not split. Splitting would need somewhere to put the leftover books, and slot 2 is a single slot. Anything else in slot 2 blocks the transfer entirely.

I considered keeping the nested `if` and adding another level of braces inside it for the "nothing to move" case. It reads better to fold both conditions into one test. I compute the chosen holder up front and guard with the output check and a null check together. That keeps `chosenEnch` assigned once, so the existing `removeIf(h -> h.equals(chosenEnch))` lambda still compiles unchanged. It also keeps the rest of the block, from the removal through `be.setChanged()` and `moved = true`, exactly as it is. I put the two decisions into small private static helpers, `firstUpgrade` and `acceptsBook`, next to `itemFromBlockInventory`, so each rule has its own comment. The old check for a null or empty component is covered: a null component yields a null choice, and an empty one yields no candidate.

Because `moved` only becomes true inside that guarded block, every new refusal also skips the cost. The five levels are not deducted and slots 1, 3, 4 and 5 are not reduced through the menu. The comment above the cost section claims only an unenchanted input costs nothing, so it needs to list the new cases too. The file header should also describe the accepted output slot contents and the selection rule. The entry point and its signature stay the same, so the network message that calls `execute(world, x, y, z, entity)` needs nothing new.

Two worked examples. A sword with Sharpness V and Unbreaking III, and an enchanted book holding Sharpness V in slot 2. Under the present lines Sharpness is taken first and written as V over V. The sword loses Sharpness and the cost is paid. Under the new lines Sharpness fails, because 5 is not greater than 5. Unbreaking passes, because 3 is greater than 0. The book ends with Sharpness V and Unbreaking III, and the sword keeps Sharpness V. Second example: the same sword with a diamond in slot 2. Today the diamond gains stored Sharpness V and the sword loses it. With the change nothing happens and nothing is charged.

Some edge cases. A plain book carrying a custom name loses it on conversion, because a new stack is built. That matches how an empty slot is already handled. An input that is itself an enchanted book keeps its enchantments in `STORED_ENCHANTMENTS`, not `ENCHANTMENTS`, so it still moves nothing, as before. Fully stripping an item still leaves an empty enchantments component on it, as today. The top-level slot and level check still reads through the item handler capability while the transfer reads the block entity. Those probably refer to the same container, but that is outside this change.

A test should fix these behaviours in place. Starting from an empty slot 2 gives a one-count enchanted book. A plain single book becomes an enchanted book. A stack of two books, or any non-book item, leaves every slot and the player's levels untouched. A lower or equal level on the input is never written over the book. When the first enchantment is already on the book, the next improving one is chosen instead. The no-cost path should be checked by asserting that the experience level and the counts of the cost slots are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Moves one enchantment from the item in slot 0 of a disenchanting table onto an enchanted book in
- * slot 2. The price is five experience levels and one item from each of slots 1, 3, 4 and 5. The
+ * slot 2. Slot 2 must be empty or hold a single book or enchanted book; a plain book is turned into
+ * an enchanted book. The enchantment moved is the first one the book does not already hold at the
+ * same or a higher level, so nothing on the book is downgraded and no transfer is wasted. The price
+ * is five experience levels and one item from each of slots 1, 3, 4 and 5. The
  * block's item handler capability is read to check the inputs, the block entity is edited to move
  * the enchantment, and the cost items are taken through the player's open menu.
  */
@@ -37,16 +40,17 @@
 				BlockEntity _blockEntity = world.getBlockEntity(_bp);
 				if (_blockEntity instanceof DisenchantingTableBlockEntity be) {
 					ItemStack itemstack = be.getItem(0);
+					ItemStack output = be.getItem(2);
 					ItemEnchantments enchantments = itemstack.get(DataComponents.ENCHANTMENTS);
-					if (enchantments != null && !enchantments.isEmpty()) {
-						Holder<Enchantment> chosenEnch;
-						int level;
-						// Get the (first/only) enchantment
-						chosenEnch = enchantments.keySet().iterator().next();
-						level = enchantments.getLevel(chosenEnch);
-						// Create/modify the enchanted book in output slot
-						ItemStack book = be.getItem(2).isEmpty() ? new ItemStack(Items.ENCHANTED_BOOK) : be.getItem(2).copy();
-						ItemEnchantments.Mutable bookEnch = new ItemEnchantments.Mutable(book.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY));
+					// Enchantments already on the book in the output slot; an empty slot or a plain book holds none
+					ItemEnchantments stored = output.is(Items.ENCHANTED_BOOK) ? output.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY) : ItemEnchantments.EMPTY;
+					// Pick the first enchantment the book does not already hold at the same or a higher level
+					Holder<Enchantment> chosenEnch = enchantments == null ? null : firstUpgrade(enchantments, stored);
+					if (acceptsBook(output) && chosenEnch != null) {
+						int level = enchantments.getLevel(chosenEnch);
+						// Create/extend the enchanted book; a plain book in the output slot becomes one
+						ItemStack book = output.is(Items.ENCHANTED_BOOK) ? output.copy() : new ItemStack(Items.ENCHANTED_BOOK);
+						ItemEnchantments.Mutable bookEnch = new ItemEnchantments.Mutable(stored);
 						bookEnch.set(chosenEnch, level);
 						book.set(DataComponents.STORED_ENCHANTMENTS, bookEnch.toImmutable());
 						// Remove enchantment from input item
@@ -60,8 +64,9 @@
 					}
 				}
 			}
-			// Costs are charged only when an enchantment actually moved, so an unenchanted input
-			// costs nothing.
+			// Costs are charged only when an enchantment actually moved, so an unenchanted input, an
+			// output slot holding anything but one book or enchanted book, or an input whose
+			// enchantments the book already holds at the same or a higher level costs nothing.
 			if (moved) {
 				// Slots are reduced through the player's open menu, and only when that menu is a
 				// MoxModMenus.MenuAccessor; broadcastChanges pushes the new counts to the client.
@@ -90,4 +95,27 @@
 		}
 		return ItemStack.EMPTY;
 	}
+
+	/**
+	 * Returns the first enchantment on the input whose level is higher than the level the book
+	 * already stores for it, or null when every enchantment is already there at the same or a
+	 * higher level.
+	 */
+	private static Holder<Enchantment> firstUpgrade(ItemEnchantments from, ItemEnchantments onto) {
+		for (Holder<Enchantment> candidate : from.keySet()) {
+			if (from.getLevel(candidate) > onto.getLevel(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the output slot can receive the enchantment: empty, or a single book or enchanted
+	 * book. A stack of several books or any other item blocks the transfer.
+	 */
+	private static boolean acceptsBook(ItemStack output) {
+		if (output.isEmpty())
+			return true;
+		return output.getCount() == 1 && (output.is(Items.BOOK) || output.is(Items.ENCHANTED_BOOK));
+	}
 }
